When binding a receiving account does not go through, this screen gives poor or wrong feedback. Every Alipay status other than success or pending says the bind was canceled, even when the payment failed or its result is unknown. A canceled WeChat payment is reported as a failure, some WeChat error codes show nothing, and nothing happens when WeChat cannot be opened. The user must then start over.

Tell cancellation, failure and an unopenable WeChat apart, offer to retry the same account on the spot, and never invite a second transfer when an Alipay payment may already have gone through.

The screen has two payment paths, and each reports trouble in its own way. In handPayJson, "9000" shows the success toast and finishes, "8000" opens the waiting dialog, and everything else falls into one branch that shows "取消绑定". In onResp, errCode 0 succeeds, while -1 and -2 both show "绑定失败". So the Alipay side calls every failure a cancellation, and the WeChat side calls every cancellation a failure.

There are also two silent cases. The chain in onResp ends after -2, so a pay response with errCode -5 produces no message at all. In toPayByWx the result of sendReq is thrown away. That call returns a boolean, and false means the request never left the app, typically because WeChat is not installed. No response follows, so the user confirms the dialog, sees the loading indicator go away, and is left with a screen that looks untouched.

The case I care about most is Alipay status "6004". The SDK documents it as an unknown result that may already have succeeded, which puts it much closer to "8000" than to a cancellation. Today it lands in the last branch and shows "取消绑定", which practically tells the user to pay again. Once I offer a retry button, getting this wrong becomes worse, so "6004" has to join "8000" before any retry exists.

The waiting dialog already says the right thing for that situation: the payment result is being confirmed and should be checked in the wallet within 24 hours. It also finishes with success once acknowledged, which probably makes the wallet screen reload and pick up whatever the server has recorded by then. I reuse it as it stands and only correct its comment, which speaks of "8000" alone.

For the remaining outcomes I want one dialog that states the reason and offers "取消" or "重试". A toast vanishes and leaves the user to find the right row again, then read and confirm the same explanation. The dialog keeps the choice of account, because each call site knows which service it is dealing with: handPayJson only ever handles Alipay, and onResp and toPayByWx only WeChat. Passing the type along means I need no field remembering the last attempt, and no such field can go stale.

A retry should do exactly what the first confirmation did. That logic sits inside the lambda in showBindDialog, which compares the type with 1 and 2 and calls bindAliPay or bindWeChat. I move it into a small startBind method that both dialogs use. With the type now travelling through several methods, bare 1 and 2 become hard to read, so they get named constants with the same values, and onViewClicked uses them too. Its comment explaining the numbers then has nothing left to say.

An alternative is to keep the prepay data or the Alipay order string and resend it on retry. I reject that. Those values are issued for a single attempt, may expire, and may already have been consumed by the attempt that failed. Going back through bindAliPay or bindWeChat asks the server for a new transfer, just as confirming the first dialog again would. It costs one more request and avoids guessing how long payment data stays valid.

Since a retry means another transfer of 0.01, the dialog has to say so. The first confirmation is explicit about the amount, and a button reading only "重试" would hide it. I append the same sentence about starting the 0.01 transfer again to every reason, so no call site can forget it. Nothing starts by itself: a request goes out only when the user presses the button.

I also consider a shared outcome type that both services are translated into, with a single method reacting to it. It looks tidy, but the two mappings are short, and the pending result exists only on the Alipay side here. Keeping the branches in handPayJson and onResp, with the dialog as the shared part, leaves each service's codes next to the reaction they cause and takes far less code.

Concrete values show the difference. With resultStatus "6001", the Alipay code for a user cancellation, the present code shows the toast "取消绑定"; afterwards the dialog says the payment was canceled and Alipay is not bound yet. With "4000" the present code shows that same toast, although nobody canceled anything; afterwards the dialog says the Alipay payment failed. With "6004" the toast is replaced by the waiting dialog and no retry is offered. A missing status still falls through to the last branch, because TextUtils.equals accepts null, and now counts as a failure.

On the WeChat side, errCode -2 goes from "绑定失败" to a cancellation message with a retry, and -1 becomes a failure message with a retry. A code such as -5, silent today, takes the same failure branch, because the final condition becomes a plain else. The check on COMMAND_PAY_BY_WX stays in front of all this, so responses to other kinds of request are still ignored, and errCode 0 keeps its toast and its finish.

Replacing toasts with a dialog brings one risk. A toast can be shown after the user has left the screen, but a dialog needs a living window, and showing one on a finishing activity can throw. A payment result arrives asynchronously, so this can happen. The retry dialog therefore checks isFinishing and isDestroyed first and falls back to a toast with the reason alone, without the sentence about retrying, since no button is there to press. The waiting dialog has had the same exposure for "8000" all along, and I leave its behaviour alone.

In onResp the dialog will probably be opened while the WeChat entry screen is still in front. The activity behind it is stopped at that point but not destroyed, so its window can still take a dialog, and the user sees it on returning. I would confirm that on a device, with one canceled WeChat payment and one attempt on a phone without WeChat. The second also exercises the false return from sendReq.

Tests should pin the mapping for both services: "9000" finishes with success, "8000" and "6004" never lead to a retry, "6001" reads as canceled, and "4000" or a null status reads as failed. For WeChat they should cover 0, -1, -2 and one code outside those three. One more case should press "重试" and check that the account type requested matches the payment that just failed. Callers notice nothing structural: the wallet screen still starts this activity with a plain intent, and onViewClicked keeps its signature for the view binding.

@@ -83,6 +83,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Account types passed to showBindDialog, showRetryDialog and startBind.
+     */
+    private static final int BIND_TYPE_ALIPAY = 1;
+    private static final int BIND_TYPE_WE_CHAT = 2;
+
     private WalletService walletService;
 
     /**
@@ -136,9 +142,10 @@
     }
 
     /**
-     * Status "9000" finishes with RESULT_OK. Status "8000" shows a dialog that also finishes with
-     * RESULT_OK once it is dismissed. Any other status only shows a toast and keeps the screen
-     * open so the user can retry.
+     * Status "9000" finishes with RESULT_OK. Statuses "8000" and "6004" may still turn out to be
+     * paid, so they show a dialog that also finishes with RESULT_OK once it is dismissed. "6001"
+     * is a cancellation and any other status a failure; both keep the screen open and offer a
+     * retry.
      */
     private void handPayJson(Map<String, String> rawResult) {
         PayResult payResult = new PayResult(rawResult);
@@ -153,12 +160,14 @@
         if (TextUtils.equals(resultStatus, "9000")) {
             showShortToast("绑定成功");
             back(true);
-        } else {// 判断resultStatus 为非"9000"：8000正在确认支付，剩余都是失败
-            if (TextUtils.equals(resultStatus, "8000")) {
-                showWaitDialog();
-            } else {
-                showShortToast("取消绑定");
-            }
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            // 8000正在确认支付，6004支付结果未知：两者都可能已经支付成功，不能提示重试
+            showWaitDialog();
+        } else if (TextUtils.equals(resultStatus, "6001")) { // 用户取消
+            showRetryDialog("您已取消支付，支付宝尚未绑定。", BIND_TYPE_ALIPAY);
+        } else { // 剩余都是失败
+            showRetryDialog("支付宝支付失败，尚未绑定。", BIND_TYPE_ALIPAY);
         }
     }
 
@@ -266,14 +275,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wallet_bind_we_chat:
-                // The last argument picks the flow in showBindDialog: 2 means WeChat and 1 means
-                // Alipay.
                 showBindDialog("绑定微信",
-                        "为保证您的账号安全，将微信作为您的唯一收款账户需要您转入0.01元。", 2);
+                        "为保证您的账号安全，将微信作为您的唯一收款账户需要您转入0.01元。", BIND_TYPE_WE_CHAT);
                 break;
             case R.id.ll_wallet_bind_alipay:
                 showBindDialog("绑定支付宝",
-                        "为保证您的账号安全，将支付宝作为您的唯一收款账户需要您转入0.01元。", 1);
+                        "为保证您的账号安全，将支付宝作为您的唯一收款账户需要您转入0.01元。", BIND_TYPE_ALIPAY);
                 break;
             default:
                 break;
@@ -353,22 +360,50 @@
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction(0, "确定", 2, (dialog, index) -> {
                     dialog.dismiss();
-                    if (bike_account_bind_type == 1) {
-                        bindAliPay();
-                    } else if (bike_account_bind_type == 2) {
-                        bindWeChat();
-                    }
+                    startBind(bike_account_bind_type);
                 })
                 .show();
     }
 
+    /**
+     * 按账户类型发起绑定，首次确认和重试共用
+     */
+    private void startBind(int bindType) {
+        if (bindType == BIND_TYPE_ALIPAY) {
+            bindAliPay();
+        } else if (bindType == BIND_TYPE_WE_CHAT) {
+            bindWeChat();
+        }
+    }
+
+    /**
+     * 显示绑定未完成的对话框，可直接重试同一账户
+     */
+    private void showRetryDialog(String reason, int bindType) {
+        // A payment result can arrive after the user has left, when this activity can no longer
+        // hold a dialog; the reason is then only shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            showShortToast(reason);
+            return;
+        }
+        // A retry requests a new transfer from the server instead of reusing old payment data.
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("绑定未完成")
+                .setMessage(reason + "重试将重新发起0.01元的转入。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "重试", 2, (dialog, index) -> {
+                    dialog.dismiss();
+                    startBind(bindType);
+                })
+                .show();
+    }
 
     /**
      * 显示提示对话框
      */
     private void showWaitDialog() {
-        // Shown for the pending "8000" status; dismissing it is treated as success, and the
-        // activity finishes with RESULT_OK.
+        // Shown for the "8000" and "6004" statuses, whose result is not known yet; dismissing it
+        // is treated as success, and the activity finishes with RESULT_OK.
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage("支付结果确认中，请在24小时内进入我的钱包查看绑定结果。")
@@ -400,23 +435,26 @@
         request.nonceStr = wxPrepayInfo.getNonceStr();
         request.timeStamp = wxPrepayInfo.getTimeStamp();
         request.sign = wxPrepayInfo.getSign();
-        wxApi.sendReq(request);	//请求支付
+        // When sendReq returns false, WeChat was not opened and onResp will not be called.
+        if (!wxApi.sendReq(request)) { //请求支付
+            showRetryDialog("无法打开微信，请确认已安装微信。", BIND_TYPE_WE_CHAT);
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        // Only pay responses count. errCode 0 finishes with RESULT_OK. -1 and -2 only show a toast
-        // and leave the screen open. Other codes are ignored.
+        // Only pay responses count. errCode 0 finishes with RESULT_OK. -2 is a cancellation and
+        // any other code a failure; both leave the screen open and offer a retry.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) { // 支付成功
                 showShortToast("绑定成功");
                 back(true);
-            } else if (resp.errCode == -1) { //支付失败
-                showShortToast("绑定失败");
             } else if (resp.errCode == -2) { //用户取消
-                showShortToast("绑定失败");
+                showRetryDialog("您已取消支付，微信尚未绑定。", BIND_TYPE_WE_CHAT);
+            } else { //支付失败
+                showRetryDialog("微信支付失败，尚未绑定。", BIND_TYPE_WE_CHAT);
             }
         }
     }
